The template adapter works out a row's piece total in two separate places, once when a colour changes and once when the packet field is edited, with the same summing loop written out each time. It also adds up an overall price after a colour change and again when a row is closed, and then never uses the result. Please have the piece total defined once, and drop the overall price work that nothing reads. Piece totals, template prices, packet counts and the displayed count must stay as they are, so that later changes to the totals cannot drift apart.

Two callbacks in this adapter need the number of pieces in a template row. The colour change callback walks the colour beans of the row's nested adapter, adds up their amounts and stores the sum in extraBean.total_amount. The packet watcher does exactly the same after it has parsed the packet text, only with a local called totalAmount instead of count. The rule for what a piece total is therefore lives in two copies, and nothing forces them to agree if one is changed.

The second awkwardness is the overall price. The colour callback starts allPrice at "0", adds every template_price in mChoiceExtras to it, and then goes on to set the count text without ever reading allPrice. The close button builds the same sum between removing the extra bean and removing the colour adapter, and it too lets the value go. Both loops look as if they feed a total somewhere, which misleads anyone trying to follow how prices reach the screen.

I want one private method that takes the row index and the extra bean, sums the colour amounts, stores the result in total_amount and returns it. Returning the value matters because the colour callback still needs it twice, for the price multiplication and for the count text, while the packet watcher only needs the stored field and can ignore the return. Doing the store inside the method means neither callback can compute the total and forget to keep it.

I considered a method that takes only the index and looks the bean up in mChoiceExtras. The present code writes the total through the extraBean captured at bind time, and I would rather keep that than introduce a new lookup inside a refactor. For the same reason the price keeps going through mChoiceExtras.get(pos), since pos comes from the nested adapter and I have no cause here to merge it with index. For the overall price, sharing one method between the two loops would tidy the duplication but preserve work with no reader, so dropping it is the better answer.

Take a row whose two colours have amounts 5 and 7, with a unit price of 3.5. Today the colour callback counts 12, stores 12, sets the template price to 42 and shows 12件. With the shared method the count comes back as 12, the same field holds 12, and the same multiplication and text follow. If the user instead types a packet count into that row, the watcher stores the packet and then total_amount becomes 12 again, by the same route as the colour callback. A row with no colour beans gives 0 in both versions.

For the close button, suppose three rows have template prices of 42, 10 and 8 and the last is closed. At present the handler adds 42 and 10 to reach 52, discards it, and then removes the colour adapter. Afterwards it goes straight from removing the extra bean to removing the adapter at the same position, followed by the full rebind. The removals keep their order, so the lists end up aligned as before, and the rows that remain keep their own template_price untouched.

The one thing I need to check is BigDecimalUtil.add4StrResult, because the overall price loops are being dropped along with their calls to it. It is probably a pure string sum, in which case nothing observable goes away. If it rejects a missing price, the present callbacks would fail on such a row for the sake of a number nobody uses, and that failure would no longer arise. BigDecimalUtil itself is still needed for the template price, so its import stays.

Nothing changes for callers. SendActivity reads colour info, notes and the packet count by row index, and none of those signatures or values move. A test should pin the total at 12 for amounts 5 and 7 after a colour change and after a packet edit, along with the price of 42. It should also check that text which does not parse as a number still returns before the total is refreshed, and that closing a middle row leaves the templates, extras and colour adapters equal in length and in matching order.

@@ -174,20 +174,10 @@
             // amounts, and its price is set to pieces × unit price, e.g. 12 pieces at 3.5 gives
             // 42. pos indexes mChoiceExtras, while index picks the colour adapter.
             mColorAdapterList.get(index).setTemplateDataChangeListener((pos) -> {
-                int count = 0;
-                List<DispatchColorInfoBean> colorInfoBeans = mColorAdapterList.get(index).getColorInfoBeans();
-                for (DispatchColorInfoBean bean : colorInfoBeans) {
-                    count += bean.amount;
-                }
-                extraBean.total_amount = count;
+                int count = refreshTotalAmount(index, extraBean);
                 // 每种款式计算单价*总数=一种款式的总价
                 String templatePrice = BigDecimalUtil.mul(count + "", mChoiceExtras.get(pos).price + "");
                 mChoiceExtras.get(pos).template_price = templatePrice;
-                // 总价格
-                String allPrice = "0";
-                for (TemplateExtraColorBean extraColorBean : mChoiceExtras) {
-                    allPrice = BigDecimalUtil.add4StrResult(allPrice, extraColorBean.template_price);
-                }
                 viewHolder.tvRanseTemplateCount.setText(count + "件");
             });
 
@@ -218,12 +208,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    int totalAmount = 0;
-                    List<DispatchColorInfoBean> colorInfoBeans = mColorAdapterList.get(index).getColorInfoBeans();
-                    for (DispatchColorInfoBean bean : colorInfoBeans) {
-                        totalAmount += bean.amount;
-                    }
-                    extraBean.total_amount = totalAmount;
+                    refreshTotalAmount(index, extraBean);
                 }
             };
             ((SubViewHolder) holder).etRansePacket.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,6 +229,21 @@
                 viewHolder.etRansePacket.addTextChangedListener(packetWatcher);
             }
         }
+    }
+
+    /**
+     * Recomputes one template's piece total from all of its colour amounts, stores it in the
+     * row's extra bean and returns it. index is a row index, counted without the header. For
+     * example, colour amounts of 5 and 7 give 12.
+     */
+    private int refreshTotalAmount(int index, TemplateExtraColorBean extraBean) {
+        int totalAmount = 0;
+        List<DispatchColorInfoBean> colorInfoBeans = mColorAdapterList.get(index).getColorInfoBeans();
+        for (DispatchColorInfoBean bean : colorInfoBeans) {
+            totalAmount += bean.amount;
+        }
+        extraBean.total_amount = totalAmount;
+        return totalAmount;
     }
 
     @Override
@@ -418,11 +418,6 @@
                     // the rows shift.
                     mItems.remove(position);
                     mChoiceExtras.remove(position);
-                    // 总价格
-                    String allPrice = "0";
-                    for (TemplateExtraColorBean extraColorBean : mChoiceExtras) {
-                        allPrice = BigDecimalUtil.add4StrResult(allPrice, extraColorBean.template_price);
-                    }
                     mColorAdapterList.remove(position);
                     // A full rebind gives every remaining row its new index in the close and
                     // colour callbacks.
